The advanced-settings fragment repeats itself in ways that make it hard to trust. The per-user storage key is rebuilt by hand in three places. The 1/0 conversion of the two stored merchant flags is written twice, in two different styles. Filling the two merchant checkboxes means scanning every preference and branching on its key. The "has anything changed" check starts from a value it then overwrites on every path. I want this logic expressed once and read plainly, with nothing visible changing: the same keys are written and read, the same values are posted, and the change check gives the same results.

The fragment does three related jobs. It saves checkbox changes to per-user storage, it fills the checkboxes from either a server config (merchant mode) or local storage (courier mode), and it compares and posts the two merchant flags back. Each job rebuilds the same small pieces.

The per-user key is `PrefUtil.getString("mobile")` concatenated with a preference key. It is written out in `onPreferenceChange`, in `setMerchantPreferenceDefaultValues` and in `setCourierPreferenceDefaultValues`, where it also gets a local variable, `userSpecialKey`. If the prefix scheme ever changes, three places have to agree. One private helper that takes a key and returns the per-user key removes that risk. I will call it from all three sites.

The boolean-to-flag conversion is the second duplication. `sendMerchantConfig` declares `ds_flag`, fills it with an if/else on `PrefUtil.getBoolean(getString(R.string.use_online_agency_money))`, and computes the fcode flag inline with a ternary. `isMerchantConfigChanged` does the same thing again with `newDs_flag` and `newFcodeFlag`. A helper that takes a string resource id and returns 1 or 0 covers all four uses.

There is one thing I must not smooth over. These reads use the plain resource string as the key, without the "mobile" prefix. Every write in the fragment goes under the prefixed key. That looks inconsistent, but which key gets read decides what is posted to the server, so changing it would change behaviour, not just structure. The helper keeps the plain key exactly as today, and its doc comment says so, so the difference stays visible. Whether the reads should use the per-user key is a separate question that still has to be checked against how other screens store these flags.

`setMerchantPreferenceDefaultValues` loops over every direct child of the screen. For each one it compares the key against two resource strings, uses `continue` for everything else, and casts to `CheckBoxPreference` for the two matches. What it really says is "set these two checkboxes from these two flags". I will express that as two calls to a small helper. The helper looks the preference up by key with `findPreference`, sets it checked when the flag is 1, and stores the same boolean under the per-user key. The cast stays, so a non-checkbox under one of these keys still fails loudly, as it does now. A missing key is still skipped through the null check.

One edge needs stating. `findPreference` searches nested groups, while the current loop only visits direct children of the screen. For these two keys that probably makes no difference. The listener loop in `onActivityCreated` only reaches direct children, and the merchant checkboxes must already be direct children for their changes to be saved at all. The merchant XML should still be checked to confirm neither key sits inside a category. Order changes slightly too: the ds preference is now always handled before the fcode one, whatever their order on screen. The two writes go to different keys, so that does not matter. `setChecked` does not invoke the change listener, so no extra writes happen either way.

I considered keeping the loop and pulling the key-to-flag choice into a lookup, but that keeps the scan-and-skip shape for a screen where only two known keys matter. Direct lookup is shorter and says what is meant.

The courier loop gets a lighter touch. It calls `getPreferenceScreen()` on every pass and wraps the work in a null check plus an `instanceof` check. I will fetch the screen once and rely on `instanceof CheckBoxPreference` alone, since null is never an instance, so null entries are skipped as before. Because the key is now built inside that branch, `PrefUtil.getString("mobile")` is only read for checkboxes. It is a plain read, so skipping it for other preference types changes nothing observable. The default-value rule for `auto_show_order_detail_to_grab` and `vibrate` stays word for word, together with its comment.

`isMerchantConfigChanged` initialises `changed` to true, then sets it on every branch. The else branch sets it to false for courier mode or a missing config. That reads like a bug waiting to happen. I will turn it into an early return of false for those cases, followed by a single boolean expression: ds differs, or fcode differs. Java's `||` short-circuits, so the fcode preference is still only read when the ds flags match, as in the nested else today.

Take the example in the method's doc comment: the server says ds_flag 1 and the stored value is false. Today `newDs_flag` is 0, `1 != 0` holds, and the method returns true without touching the fcode key. With the helper, the stored flag is 0, the first operand is true, and the result is true without reading fcode. The doc comment mentions `newDs_flag`, which will no longer exist, so I will reword it to speak of the stored flag.

A second case: server ds_flag 0 with stored false, and server fcode_flag 1 with stored true. Today the ds flags match, `newFcodeFlag` is 1, and `changed` becomes `1 != 1`, which is false. With the new expression, `0 != 0` is false and `1 != 1` is false, so the result is false. The courier case and a null `merchantConfig` return false before any storage read, as they did before.

`sendMerchantConfig` keeps its argument order and evaluation order. The ds flag is computed first, then the fcode flag, then the listener is built with `getActivity()`. The same two integers reach `postMerchantConfig`. The progress-dialog handling and the task names in both listeners are untouched. I am leaving the repeated dialog overrides in the two anonymous listeners alone. Merging them would need a shared generic subclass of `BaseHttpListener`, and I have not confirmed its type bounds.

The comment inside the old merchant loop talks about keys hitting `continue` and about the cast. That has to move with the code. The flag meaning (1 is checked, anything else unchecked) goes on the method. The remark about the cast goes on the helper. The note about writing server values to per-user storage stays next to that write. The comment in `onActivityCreated` about only direct children getting the listener stays true and needs no change.

A test should pin down the truth table of `isMerchantConfigChanged` with stored values under the plain keys, including that courier mode and a null config give false. It should also check that a merchant fetch writes exactly the two prefixed keys with `flag == 1` semantics, so that a flag of 2 yields false. Finally, courier mode with empty storage should check only the grab-detail and vibrate boxes.

@@ -91,7 +91,7 @@
 		try {
 			// A non-Boolean value throws ClassCastException, which is only printed; returning true
 			// still lets the preference accept the change.
-			PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), (Boolean) newValue);
+			PrefUtil.applyBoolean(userKey(preference.getKey()), (Boolean) newValue);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +100,21 @@
 
 	private boolean isMerchantSettings() {
 		return special == SPECIAL_MERCHANT;
+	}
+
+	/**
+	 * Builds the per-user storage key: the stored "mobile" string followed by the preference key.
+	 */
+	private String userKey(String key) {
+		return PrefUtil.getString("mobile") + key;
+	}
+
+	/**
+	 * Reads the boolean stored under the plain preference key, without the per-user prefix, and
+	 * converts it to the 1/0 form that the config request carries.
+	 */
+	private int storedFlag(int keyResId) {
+		return PrefUtil.getBoolean(getString(keyResId)) ? 1 : 0;
 	}
 
 	private void getMerchantConfig() {
@@ -138,42 +153,39 @@
 		});
 	}
 
+	/**
+	 * A flag of 1 means checked and any other value means unchecked, so ds_flag 1 checks the
+	 * online-agency-money box. No other preference on the screen is touched.
+	 */
 	private void setMerchantPreferenceDefaultValues(MerchantConfigBean.MerchantConfig merchantConfig) {
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference != null) {
-				boolean checked;
-				// A flag of 1 means checked and any other value means unchecked, so ds_flag 1
-				// checks the online-agency-money box. Keys other than these two hit continue and
-				// stay untouched; the cast below assumes both are checkboxes.
-				if (getString(R.string.use_online_agency_money).equals(preference.getKey())) {
-					checked = merchantConfig.getDs_flag() == 1;
-				} else if (getString(R.string.not_show_finish_code_dialog).equals(preference.getKey())) {
-					checked = merchantConfig.getFcode_flag() == 1;
-				} else {
-					continue;
-				}
-				((CheckBoxPreference) preference).setChecked(checked);
-				// Writes the server value to per-user storage as well, so local storage starts out
-				// matching the fetched config.
-				PrefUtil.applyBoolean(PrefUtil.getString("mobile") + preference.getKey(), checked);
-			}
+		applyMerchantFlag(R.string.use_online_agency_money, merchantConfig.getDs_flag());
+		applyMerchantFlag(R.string.not_show_finish_code_dialog, merchantConfig.getFcode_flag());
+	}
+
+	private void applyMerchantFlag(int keyResId, int flag) {
+		String key = getString(keyResId);
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			boolean checked = flag == 1;
+			// The cast assumes the preference is a checkbox, as the merchant layout declares it.
+			((CheckBoxPreference) preference).setChecked(checked);
+			// Writes the server value to per-user storage as well, so local storage starts out
+			// matching the fetched config.
+			PrefUtil.applyBoolean(userKey(key), checked);
 		}
 	}
 
 	private void setCourierPreferenceDefaultValues() {
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			Preference preference = getPreferenceScreen().getPreference(i);
-			if (preference != null) {
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+			Preference preference = preferenceScreen.getPreference(i);
+			if (preference instanceof CheckBoxPreference) {
 				String key = preference.getKey();
-				String userSpecialKey = PrefUtil.getString("mobile") + key;
-				if (preference instanceof CheckBoxPreference) {
-					// When nothing is stored yet, only these two keys default to checked; every
-					// other checkbox defaults to unchecked.
-					boolean defaultValue = getString(R.string.auto_show_order_detail_to_grab).equals(key)
-							|| getString(R.string.vibrate).equals(key);
-					((CheckBoxPreference) preference).setChecked(PrefUtil.getBoolean(userSpecialKey, defaultValue));
-				}
+				// When nothing is stored yet, only these two keys default to checked; every
+				// other checkbox defaults to unchecked.
+				boolean defaultValue = getString(R.string.auto_show_order_detail_to_grab).equals(key)
+						|| getString(R.string.vibrate).equals(key);
+				((CheckBoxPreference) preference).setChecked(PrefUtil.getBoolean(userKey(key), defaultValue));
 			}
 		}
 	}
@@ -187,14 +199,7 @@
 	}
 
 	public void sendMerchantConfig() {
-		int ds_flag;
-		// Converts the stored boolean to the 1/0 form that the config request carries.
-		if (PrefUtil.getBoolean(getString(R.string.use_online_agency_money))) {
-			ds_flag = 1;
-		} else {
-			ds_flag = 0;
-		}
-		NetApi.postMerchantConfig(ds_flag, PrefUtil.getBoolean(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0, new BaseHttpListener<SimpleResultBean>(getActivity()) {
+		NetApi.postMerchantConfig(storedFlag(R.string.use_online_agency_money), storedFlag(R.string.not_show_finish_code_dialog), new BaseHttpListener<SimpleResultBean>(getActivity()) {
 			private ProgressDialog progressDialog;
 
 			@Override
@@ -229,27 +234,14 @@
 
 	/**
 	 * Returns true when either flag differs. For example, server ds_flag 1 with a stored false
-	 * gives newDs_flag 0, so the result is true. Courier mode, or a config that never loaded,
-	 * gives false.
+	 * gives a stored flag of 0, so the result is true. Courier mode, or a config that never
+	 * loaded, gives false.
 	 */
 	public boolean isMerchantConfigChanged() {
-		boolean changed = true;
-		if (isMerchantSettings() && merchantConfig != null) {
-			int newDs_flag;
-			if (PrefUtil.getBoolean(getString(R.string.use_online_agency_money))) {
-				newDs_flag = 1;
-			} else {
-				newDs_flag = 0;
-			}
-			if (merchantConfig.getDs_flag() != newDs_flag) {
-				changed = true;
-			} else {
-				int newFcodeFlag = PrefUtil.getBoolean(getString(R.string.not_show_finish_code_dialog)) ? 1 : 0;
-				changed = merchantConfig.getFcode_flag() != newFcodeFlag;
-			}
-		} else {
-			changed = false;
-		}
-		return changed;
+		if (!isMerchantSettings() || merchantConfig == null) {
+			return false;
+		}
+		return merchantConfig.getDs_flag() != storedFlag(R.string.use_online_agency_money)
+				|| merchantConfig.getFcode_flag() != storedFlag(R.string.not_show_finish_code_dialog);
 	}
 }
